Playing or downloading an album whose tracks are not loaded yet starts a fetch and acts whenever the answer arrives, even if the user has moved on. Cancelling or removing an album's download during that wait does not stop it, an album tapped earlier can take over from one chosen later, and tapping download twice downloads everything twice. We want a waiting play or download to respect what the user did last: the last album chosen plays, a cancelled or removed download stays off, a repeated download tap does nothing extra, and cancelling pending requests drops whatever still waits.

Play and download both have two paths. When the album already carries tracks, the action happens at once. When it does not, requestTracks asks the repository for them and hands the list to a callback on success. That callback is unconditional: nothing between the tap and the answer can tell it that the action is no longer wanted.

The clearest fault is in cancelPendingDownloads. It only calls cancelAlbumDownload on the player manager with the album id. If the album's tracks are still being fetched, the download has not reached the player manager from this model, so there is nothing of it there to cancel. The fetch then succeeds, the callback runs, and the download begins after the user cancelled it. removeDownloads has the same hole, because it too only speaks to the player manager.

Play suffers from ordering. Say album A has no tracks and album B has twelve. The user taps A, then B. Under the present lines A starts a fetch, B plays immediately, and when A's answer arrives play runs again with A's tracks, resets the shuffle status and replaces B through playPlaylist. If both albums need a fetch, whichever answer comes last wins, which depends on the network and not on the user.

The root cause is that a waiting action has no identity in the model. It exists only as a lambda captured inside the repository callback, so no other method can find it or withdraw it. The remedy is to let the model remember what is waiting, and to have the answer check that its own action is still the remembered one before doing anything.

Play and download need different bookkeeping. Only one album can sensibly be about to play, so a single pendingPlay reference is enough and a newer play simply overwrites it. Downloads of different albums are independent and must all go ahead, so they sit in a map keyed by album id. Using one slot for both would make a play tap discard a download, which nobody would expect.

I compare by object identity and not merely by album id. Consider download A, cancel A, download A again, all before the first answer. If the check only asked whether A's id is present, the first fetch's answer would satisfy the second request, and the second answer would need separate handling. With identity, the first answer finds a different PendingDownload in the map and does nothing, while the second one finds itself and proceeds. The same reasoning holds for tapping play on A twice: only the later tap starts playback, so the album does not restart when the second answer arrives.

A simpler option would be to call cancelPendingRequests on the repository whenever something is cancelled or replaced. That method takes no album, so it probably stops every fetch the repository has running, including downloads of other albums that the user still wants. Letting an unwanted fetch finish and ignoring its answer wastes a small amount of traffic but keeps the albums apart.

For a repeated download tap during the wait I leave the first request in place and do not start another. At present two taps on an album without tracks give two fetches, and each hands the full list to the per-track download. With the map, the second tap finds the id present and returns, so the list goes through once. If the tracks have meanwhile turned up on the album object, the direct path takes over and drops the waiting entry, so the later answer does not repeat the work.

Failure has to clean up as well. onError is empty today, which is harmless while nothing is remembered, but with a map an entry left behind after an error would block every later download tap for that album. So onError releases the action. The visible result of a failed fetch stays the same, nothing plays or downloads, and a new tap can try again. One consequence I accept: if A waits, B is tapped, and B's fetch fails, A does not start either, because the user had already left it.

Registration comes before the repository call. If the repository ever answers synchronously, the action must already be in its place, otherwise its release would fail and the tap would be lost. Likewise the release happens before the action runs, so an exception during play or download leaves no stale entry behind.

cancelPendingRequests must empty both places, since a cancelled fetch may never call back at all and its entry would then block that album. I put the clearing inside the existing null check on albumRepository. That check suggests the method could run before construction finishes, and a non-null repository means the field initialisers have run, so the map is safe to touch there. Clearing comes before the repository's own cancel, so even an answer delivered during cancellation finds nothing waiting.

The key type is Object because the model only passes the id through and never interprets it; any id type with ordinary equality works. PendingDownload takes the id once at construction, so it leaves the map under the same key it entered with even if the repository fills in the same album object during the fetch. None of this reaches the constructor, so ArtistAlbumsFragment can go on creating the model with a context and an artist id.

Two assumptions deserve a check. The repository's answers probably arrive on the main thread, as the taps do; if not, the map and the reference would need synchronising. It also probably answers once per call. If it answered twice, only the first answer would now act, which seems the better outcome for a single tap anyway. What this cannot cover is playback started from another screen during the wait, because the model does not learn of it.

Tests should use a repository that holds its callbacks until told to answer. The cases worth pinning down are: play A then B with tracks at hand, then answer A, and expect only B's playlist; download A, cancel or remove, answer, and expect no track downloads; download A twice and expect one fetch; download, cancel, download again, answer both, and expect the list handed over once; fail a fetch and expect a later tap to fetch again; and two different albums waiting together, where cancelling one leaves the other to complete.

@@ -4,7 +4,9 @@
  * ArtistAlbumsTask whose result fills both this model and the cache; requestMoreAlbums then
  * appends further pages to that same list. The constructor drops a cache that belongs to another
  * artist. Play and download work on an album's tracks and fetch them through albumRepository when
- * the album has none yet.
+ * the album has none yet. While such a fetch runs, the model remembers the play or download that
+ * waits for it, so that a later play, a cancel or a removal can still withdraw it; the answer to a
+ * withdrawn action is ignored.
  */
 package com.alrarix.mvp.models;
 
@@ -29,7 +31,9 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistAlbumsModel extends BaseModel implements ArtistAlbumsMVP.Model {
 
@@ -53,6 +57,17 @@
      * back to true.
      */
     private boolean canRequestMoreAlbums = true;
+    /**
+     * Downloads whose tracks are still being fetched, by album id. An entry leaves the map when
+     * its fetch ends, or earlier when the download is cancelled or removed.
+     */
+    private final Map<Object, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The one play that still waits for its tracks, or null. A later play takes its place, so
+     * only the album chosen last starts.
+     */
+    @Nullable
+    private PendingPlay pendingPlay;
 
     public ArtistAlbumsModel(final Context context, @NonNull final String artistId) {
         super(context);
@@ -86,18 +101,26 @@
         sendRequest(task);
     }
 
-    private void requestTracks(AlbumVO albumVO, GenericCallback<List<TrackVO>> callback) {
-        albumRepository.getAlbumTracks(albumVO, new BaseRepository.OnCallbackRepository<AlbumVO>() {
+    /**
+     * Fetches the tracks for an action that is already registered as waiting. Registration has to
+     * come first, because an answer only counts while its action is still registered.
+     */
+    private void requestTracks(PendingTrackAction action) {
+        albumRepository.getAlbumTracks(action.albumVO, new BaseRepository.OnCallbackRepository<AlbumVO>() {
             @Override
             public void onSuccess(AlbumVO data) {
-                // callback runs only when the fetch succeeds; on error the play or download that
-                // asked for tracks does not happen.
-                callback.onSuccess(data.getTrackList());
+                // The action runs only when the fetch succeeds and nothing has withdrawn or
+                // replaced the action in the meantime.
+                if (action.release()) {
+                    action.run(data.getTrackList());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The play or download does not happen, but it must stop waiting so that the user
+                // can ask for it again.
+                action.release();
             }
         });
     }
@@ -112,6 +135,9 @@
 
     @Override
     public void cancelPendingDownloads(AlbumVO albumVO) {
+        // A download that still waits for its tracks is unknown to the player manager, so it is
+        // withdrawn here.
+        pendingDownloads.remove(albumVO.getAlbumId());
         PlayerMusicManager.getInstance().cancelAlbumDownload(albumVO.getAlbumId(), null);
     }
 
@@ -119,6 +145,10 @@
     public void cancelPendingRequests() {
         super.cancelPendingRequests();
         if (albumRepository != null) {
+            // A cancelled fetch may never call back, so the waiting actions are dropped here;
+            // otherwise a forgotten entry would block later downloads of its album.
+            pendingPlay = null;
+            pendingDownloads.clear();
             albumRepository.cancelPendingRequests();
         }
     }
@@ -138,11 +168,17 @@
     @Override
     public void download(AlbumVO albumVO) {
         if (Util.isNotEmpty(albumVO.getTrackList())) {
+            // The tracks are here now, so an earlier download of this album that still waits for
+            // them must not repeat the work.
+            pendingDownloads.remove(albumVO.getAlbumId());
             download(albumVO.getTrackList());
-        } else {
+        } else if (!pendingDownloads.containsKey(albumVO.getAlbumId())) {
             // Fetched tracks go straight to the per-track download without being stored on the
-            // album, so a later call fetches them again.
-            requestTracks(albumVO, tracks -> download(tracks));
+            // album, so a call after the fetch has ended fetches them again. A call during the
+            // fetch does nothing, since the download is already on its way.
+            final PendingDownload download = new PendingDownload(albumVO);
+            pendingDownloads.put(download.albumId, download);
+            requestTracks(download);
         }
     }
 
@@ -158,14 +194,23 @@
     @Override
     public void play(AlbumVO albumVO) {
         if (Util.isNotEmpty(albumVO.getTrackList())) {
+            // This album is the latest choice, so one that still waits for its tracks must not
+            // take over later.
+            pendingPlay = null;
             play(albumVO.getTrackList());
         } else {
-            requestTracks(albumVO, this::play);
+            // Replaces any play that is still waiting; its answer is then ignored.
+            final PendingPlay play = new PendingPlay(albumVO);
+            pendingPlay = play;
+            requestTracks(play);
         }
     }
 
     @Override
     public void removeDownloads(AlbumVO albumVO) {
+        // Without this, a download that still waits for its tracks would bring the album back
+        // after its removal.
+        pendingDownloads.remove(albumVO.getAlbumId());
         PlayerMusicManager.getInstance().removeDownloadedAlbum(albumVO.getAlbumId());
     }
 
@@ -221,6 +266,80 @@
     }
 
     /**
+     * A play or download that waits for the tracks of its album.
+     */
+    private abstract static class PendingTrackAction {
+
+        @NonNull
+        final AlbumVO albumVO;
+
+        PendingTrackAction(@NonNull AlbumVO albumVO) {
+            this.albumVO = albumVO;
+        }
+
+        /**
+         * Ends the wait. Returns false when this action was no longer waiting, because it was
+         * withdrawn or another one took its place; it must not run then.
+         */
+        abstract boolean release();
+
+        /**
+         * Does the actual work with the fetched tracks.
+         */
+        abstract void run(List<TrackVO> trackVOList);
+    }
+
+    private class PendingPlay extends PendingTrackAction {
+
+        PendingPlay(@NonNull AlbumVO albumVO) {
+            super(albumVO);
+        }
+
+        @Override
+        boolean release() {
+            if (pendingPlay != this) {
+                return false;
+            }
+            pendingPlay = null;
+            return true;
+        }
+
+        @Override
+        void run(List<TrackVO> trackVOList) {
+            play(trackVOList);
+        }
+    }
+
+    private class PendingDownload extends PendingTrackAction {
+
+        /**
+         * Key in pendingDownloads, taken once so that it stays the same during the fetch.
+         */
+        private final Object albumId;
+
+        PendingDownload(@NonNull AlbumVO albumVO) {
+            super(albumVO);
+            this.albumId = albumVO.getAlbumId();
+        }
+
+        @Override
+        boolean release() {
+            // Compared by identity: after a cancel, the same album may wait again with a newer
+            // action, which the older answer must leave alone.
+            if (pendingDownloads.get(albumId) != this) {
+                return false;
+            }
+            pendingDownloads.remove(albumId);
+            return true;
+        }
+
+        @Override
+        void run(List<TrackVO> trackVOList) {
+            download(trackVOList);
+        }
+    }
+
+    /**
      * Process-wide holder of the last loaded artist id and its album list. It lives in a static
      * field, so it outlives model instances and is shared by all of them until clearCache sets it
      * to null.
